When an AOC SSD reports a status but its temperature reads zero, the sensor table drops the temperature row without a word. Show that row with N/A values instead, so operators can see that a fitted drive gives no temperature. SSDs without a status stay hidden.

The table treats a zero reading as an absent sensor, and add-on temperatures in the optional style simply vanish in that case. For the AOC SSDs that rule is too coarse, because each drive has two records: a temperature such as aocSSD1Temp and a status such as aocSSD1Status. A non-zero status is evidence that the drive is there, yet the temperature condition looks only at its own reading. A drive in trouble may well be one that stops giving a temperature, and there the missing row is easily overlooked.

I let the status reading decide what a zero temperature means. If the temperature is zero and the matching status is non-zero, the row appears with N/A in the status, reading, minimum and maximum columns. Always printing a placeholder, as core sensors do, would be simpler, but it would add two pointless rows on every blade without these drives. The other add-on temperatures after the watchdog keep the optional style, since the status records belong to the SSDs only.

Take aocSSD1Temp.reading at 0 and aocSSD1Status.reading at 3. Today no "AOC-SSD1 Temp" row is produced; afterwards there is one, filled with N/A. With both readings at 0 there is still no row, and with a non-zero temperature the row is formatted as it is today, whatever the status says. The second SSD follows the same rule with its own status, so one drive never affects the other.

Callers notice one extra row per affected drive. The range of 40 to 54 entries still holds, because the placeholder takes the place of a row that could already appear. The comments that say add-on sensors print nothing at zero need the exception spelled out. A test should pin down the four combinations of zero and non-zero temperature and status for each SSD, plus a mixed case where only one drive reports a status. It still has to be checked that no non-zero status code means an empty slot.

@@ -6,7 +6,8 @@
  * then reads those fields back in the same order and formats each as one entry through the
  * inherited formatTemplate, with status, label, reading, minimum and maximum columns. A raw
  * reading of zero marks a sensor as absent: core sensors then print N/A placeholders, and add-on
- * sensors are left out.
+ * sensors are left out, except that an AOC SSD temperature prints N/A while its SSD reports a
+ * status.
  */
 package com.velvera.ipmi.microblade;
 
@@ -355,8 +356,9 @@
 	 * Builds one entry per sensor, in parse order. Each entry is String.format(formatTemplate,
 	 * status, label, reading, min, max) with exactly five arguments. A reading of exactly 0 is the
 	 * absence test. Core sensors then print an N/A entry, while the fourteen add-on sensors
-	 * (AOM-SAS, HDD, GPUs, AOC devices and SSD statuses) print nothing. So between 40 and 54
-	 * entries are appended.
+	 * (AOM-SAS, HDD, GPUs, AOC devices and SSD statuses) print nothing. The one exception is an
+	 * AOC SSD temperature, which prints an N/A entry when the status reading of the same SSD is
+	 * non-zero. So between 40 and 54 entries are appended.
 	 */
 	@Override
 	public String toFormatedString() {
@@ -606,8 +608,8 @@
 		else
 			formatedString.append(String.format(formatTemplate, "Normal", "Watchdog", getWatchDogStatus(watchdog.reading), "N/A", "N/A"));
 		
-		// The add-on entries parsed after watchdog are printed after it too, all in the optional
-		// style.
+		// The add-on entries parsed after watchdog are printed after it too, in the optional
+		// style unless noted below.
 		if(aocM2SSD2Temp.reading != 0)	
 			formatedString.append(String.format(formatTemplate, aocM2SSD2Temp.getStatusString(true), "AOC-M2SSD2 Temp", aocM2SSD2Temp.getHumanReading(aocM2SSD2Temp.reading) + "°C", aocM2SSD2Temp.getHumanReadingWithSign(aocM2SSD2Temp.min) + "°C", aocM2SSD2Temp.getHumanReadingWithSign(aocM2SSD2Temp.max) + "°C"));
 
@@ -620,10 +622,16 @@
 		if(aocSas2Temp.reading != 0)	
 			formatedString.append(String.format(formatTemplate, aocSas2Temp.getStatusString(true), "AOC-SAS2  Temp", aocSas2Temp.getHumanReading(aocSas2Temp.reading) + "°C", aocSas2Temp.getHumanReadingWithSign(aocSas2Temp.min) + "°C", aocSas2Temp.getHumanReadingWithSign(aocSas2Temp.max) + "°C"));
 		
-		if(aocSSD1Temp.reading != 0)
+		// A non-zero status reading shows that the SSD is there, so a zero temperature then prints
+		// N/A. The entry is left out only when both readings of the SSD are zero.
+		if(aocSSD1Temp.reading == 0 && aocSSD1Status.reading != 0)
+			formatedString.append(String.format(formatTemplate, "N/A", "AOC-SSD1 Temp", "N/A", "N/A", "N/A"));
+		else if(aocSSD1Temp.reading != 0)
 			formatedString.append(String.format(formatTemplate, aocSSD1Temp.getStatusString(true), "AOC-SSD1 Temp", aocSSD1Temp.getHumanReading(aocSSD1Temp.reading) + "°C", aocSSD1Temp.getHumanReadingWithSign(aocSSD1Temp.min) + "°C", aocSSD1Temp.getHumanReadingWithSign(aocSSD1Temp.max) + "°C"));
 		
-		if(aocSSD2Temp.reading != 0)
+		if(aocSSD2Temp.reading == 0 && aocSSD2Status.reading != 0)
+			formatedString.append(String.format(formatTemplate, "N/A", "AOC-SSD2 Temp", "N/A", "N/A", "N/A"));
+		else if(aocSSD2Temp.reading != 0)
 			formatedString.append(String.format(formatTemplate, aocSSD2Temp.getStatusString(true), "AOC-SSD2 Temp", aocSSD2Temp.getHumanReading(aocSSD2Temp.reading) + "°C", aocSSD2Temp.getHumanReadingWithSign(aocSSD2Temp.min) + "°C", aocSSD2Temp.getHumanReadingWithSign(aocSSD2Temp.max) + "°C"));
 		
 		// SSD status entries treat the reading as a code: 3 gives Error, and any other non-zero
